On the manual correction screen, the minus and plus buttons only move a prayer's offset by one per tap, with no lower or upper bound. A larger correction takes many separate taps. Nothing stops a stray series of taps from pushing an offset to an absurd value, and the buttons look the same however far the value has gone. Holding a button should keep stepping until it is released. Offsets should stay within a sensible range, and a button that cannot go further should look and act disabled. Values already stored outside that range should still be able to step back toward it.

Today each row binds two plain click listeners. Each listener reads the prayer's stored offset from the preference, writes it back one lower or one higher, calls onUpdate and then calls notifyDataSetChanged so the new number shows up. Nothing checks the value before it is written. Nothing reacts to a button being held down. The count text is set once per bind from the value read at the top of the bind. So there are two gaps: each press moves the value by exactly one step, and there is no bound at all.

Both gaps come from the same two listeners. One step per tap is fine for a one-minute nudge, since the offset is probably counted in minutes. It is tedious for anything larger, because every extra unit costs another tap plus a full rebind of all six rows. The missing bound means the stored value can drift anywhere. The screen then gives no hint that a value is unreasonable, because both buttons look and behave the same at every value.

I want press-and-hold to repeat, and a fixed range that the buttons respect. I treat these as one feature. A repeat without a bound would run away as long as a finger rests on the button. A bound without a repeat leaves the tedium. The range becomes two public constants, MIN_OFFSET and MAX_OFFSET, set to -60 and 60. They are public so the screen that offers a list of offsets through onOpen could share them. Whether that list uses the same range still has to be checked.

For the repeat, the code suggests two shapes. One is a touch listener that consumes the whole gesture and does its own timing. That would take over pressed-state feedback and the normal click. The other keeps the existing click listener for a single tap and adds a long-click listener that starts repeating. The platform already does the hold detection for long click, and when a long click returns true the following click is not delivered. So a hold never counts one step twice. I take the second shape. A shared touch listener that returns false watches for ACTION_UP and ACTION_CANCEL to stop the repeat and otherwise leaves the event alone.

The repeat runs on a Handler bound to the main looper. It posts a Runnable every REPEAT_INTERVAL milliseconds. The long click performs the first step right away, so a hold steps once at the long-press moment and then keeps going at that interval. The pending runnable and the row it drives live in adapter fields, and stopRepeat clears them. This matters because a bind replaces a button's listeners. If a rebind happened mid-gesture, the new touch listener would receive the release and still stop the same repeat, because the state belongs to the adapter rather than to one listener instance.

There is one trap in disabling a button at its limit. A view's touch listener is not called while the view is disabled. So once the plus button greys out at the maximum, its release never reaches the touch listener. To cover that, the runnable stops itself whenever a step is refused, and it does not depend on the release. The sequence at the top is: the last allowed step succeeds and the runnable reposts. The next run finds the value at MAX_OFFSET, the step is refused, and the runnable clears its fields without posting again.

The bound is applied in the direction of travel rather than as a clamp. A plus step is refused when the stored value is already at or above MAX_OFFSET. A minus step is refused when it is at or below MIN_OFFSET. Otherwise the value moves by exactly one. A clamp would misbehave for a value already saved out of range, which is possible because no bound existed before. For a stored 75, a clamped plus would compute 76, clamp it to 60, and so lower the value on a plus press. A clamped minus would jump from 75 straight to 60. With the directional rule, 75 allows minus, which saves 74, and refuses plus. The value walks back one unit at a time and is never rewritten behind the user's back.

With these lines the examples run as follows. Stored 60, plus tapped: today it saves 61. With the bound the step is refused, nothing is written, onUpdate is not called, the row shows 60, and plus is disabled. Stored 2, minus tapped: today and afterwards it saves 1, calls onUpdate and shows 1, so ordinary taps behave as before. Stored 75, plus tapped: today it saves 76, and afterwards nothing changes and plus stays disabled.

I also want to stop rebinding the whole list on every step. During a hold, notifyDataSetChanged would rebind all six rows at every interval. It would also reassign the listeners of the very button under the finger while it is pressed. Only the changed row's number and button states depend on the offset. So stepOffset writes the value, calls onUpdate, and then refreshes that row directly through a small showOffset helper. The same helper is used from the bind. It sets the count text, enables minus only above MIN_OFFSET and plus only below MAX_OFFSET, and lowers the alpha of a disabled button to DISABLED_ALPHA. The alpha is needed because the button images probably have no disabled state of their own. Since the bind calls showOffset every time, a recycled holder never keeps another row's disabled state.

Removing that rebind changes one thing a subclass could notice: onUpdate is no longer followed by a rebind of the list. The fragment subclasses the adapter with the single-argument constructor and overrides onUpdate. Whatever it does there still runs after the value is saved. If it refreshes other views, or calls generateList itself, that is unaffected. The onUpdate comment says it runs before the list is rebound, so it has to change. It should now say that the row is refreshed afterwards and that a hold calls onUpdate once per saved step. The file header also describes the rebind and the single step, and the class comment says the buttons step by one. Both need rewording, and the old example comment inside the minus handler needs its "rebind" wording corrected.

The repeat also needs lifecycle hooks. onDetachedFromRecyclerView stops any repeat, so nothing keeps writing preferences after the list is gone. onViewRecycled stops it when the recycled holder is the one being driven. Then a repeat never writes one prayer's value into a row that now shows another prayer. The holder has to be captured in a final local inside the bind, because the anonymous listeners need it and the parameter is not final.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. Nothing changes in the constructors, generateList, the row order, the onOpen id, or the padding logic. So the activity, which passes 0 and an AdapterInterface, and the fragment keep compiling and behaving as before, apart from the new bound and the hold.

A test should pin down several things. A tap below MAX_OFFSET saves exactly one more and calls onUpdate once. A tap at MAX_OFFSET saves nothing and does not call onUpdate. The mirror cases hold at MIN_OFFSET. A stored out-of-range value such as 75 accepts minus and refuses plus, and after binding such a row plus is disabled while minus is enabled. Running the repeat runnable repeatedly from 58 saves 59 and 60 and then stops posting. Detaching the adapter cancels a pending repeat.

@@ -1,17 +1,22 @@
 /*
  * Lets the user adjust each prayer's stored offset, one row per prayer in a fixed order.
  * onBindViewHolder titles the row, shows the current offset read from the preference and wires the
- * minus and plus buttons. Each press reads the stored value again, writes it back one lower or
- * higher, calls onUpdate and rebinds the list so the new number appears. The row tap is wired only
- * when an AdapterInterface was given, and only the last row gets the extra bottom padding.
+ * minus and plus buttons. Each step reads the stored value again, writes it back one lower or
+ * higher, calls onUpdate and refreshes that row's number and buttons. A tap steps once; holding a
+ * button keeps stepping until it is released. Steps stay within MIN_OFFSET and MAX_OFFSET, and a
+ * button that cannot step further is disabled. The row tap is wired only when an AdapterInterface
+ * was given, and only the last row gets the extra bottom padding.
  */
 package com.elvitec.athan.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,43 @@
 
 /**
  * One row per prayer time, each with minus and plus buttons that step that prayer's stored offset
- * by one. Subclasses react to each change through onUpdate. Built with an AdapterInterface, a tap
- * on a row also opens it there, to pick the offset from a list.
+ * by one per tap, or repeatedly while held, within MIN_OFFSET and MAX_OFFSET. Subclasses react to
+ * each change through onUpdate. Built with an AdapterInterface, a tap on a row also opens it
+ * there, to pick the offset from a list.
  */
 public abstract class AdapterSettingsManualCorrection extends RecyclerView.Adapter<AdapterSettingsManualCorrection.ViewHolder> {
+    /**
+     * Lowest and highest offset the minus and plus buttons step to; a stored value outside this
+     * range can still be stepped back toward it.
+     */
+    public static final int MIN_OFFSET = -60;
+    public static final int MAX_OFFSET = 60;
+    /** Delay in milliseconds between steps while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Alpha given to a button that cannot step further. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Activity context;
     private List<Preference.prayer_type> items;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending step while a button is held, and the row it refreshes; both null otherwise. */
+    private Runnable repeatRunnable;
+    private ViewHolder repeatRow;
+    /**
+     * Stops a running repeat when the finger leaves the button. It returns false so the click and
+     * long click still work; a button disabled at its limit gets no touch events, so the repeat
+     * also stops itself when a step is refused.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * Bottom padding in pixels, given only to the last row; it is 0 when the single-argument
      * constructor is used.
@@ -96,6 +132,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopRepeat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A held button must not keep writing one prayer's value into a row reused for another.
+        if (holder == repeatRow) {
+            stopRepeat();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Preference.prayer_type item = this.items.get(position);
 
@@ -120,31 +171,44 @@
                 break;
         }
 
-        // Read here only for display; the button handlers read the preference again rather than
-        // reuse this value.
+        // Read here only for display; each step reads the preference again rather than reuse
+        // this value.
         int offset = ((AppAthan) context.getApplication()).getPreference().getOffsetPrayer(item);
+        final ViewHolder row = holder;
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with stored offset 2, a minus tap saves 1, calls onUpdate, and the
-                // rebind shows 1; fetching the value inside the handler means quick repeat taps
+                // row shows 1; fetching the value inside stepOffset means quick repeat taps
                 // step from the latest saved value.
-                int value = ((AppAthan) context.getApplication()).getPreference().getOffsetPrayer(item);
-                ((AppAthan) context.getApplication()).getPreference().setOffsetPrayer(item, value - 1);
-                onUpdate();
-                notifyDataSetChanged();
+                stepOffset(row, item, -1);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = ((AppAthan) context.getApplication()).getPreference().getOffsetPrayer(item);
-                ((AppAthan) context.getApplication()).getPreference().setOffsetPrayer(item, value + 1);
-                onUpdate();
-                notifyDataSetChanged();
-            }
-        });
-        holder.count.setText(String.valueOf(offset));
+                stepOffset(row, item, 1);
+            }
+        });
+        // Holding a button steps once at the long press and then every REPEAT_INTERVAL until it
+        // is released or the limit is reached; returning true keeps the click from adding a step.
+        holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(row, item, -1);
+                return true;
+            }
+        });
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(row, item, 1);
+                return true;
+            }
+        });
+        holder.sub.setOnTouchListener(releaseListener);
+        holder.add.setOnTouchListener(releaseListener);
+        showOffset(holder, offset);
         holder.countLayout.setVisibility(View.VISIBLE);
         holder.choose.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
@@ -172,6 +236,65 @@
         // are hidden at bind time.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settings_item, parent, false);
         return new ViewHolder(viewItem);
+    }
+
+    /**
+     * Moves the stored offset of item by delta and shows the result in row. A step that would go
+     * further past MAX_OFFSET or MIN_OFFSET is refused, while a stored value already outside the
+     * range may still step back toward it. Returns false when nothing was saved.
+     */
+    private boolean stepOffset(ViewHolder row, Preference.prayer_type item, int delta) {
+        int value = ((AppAthan) context.getApplication()).getPreference().getOffsetPrayer(item);
+        if ((delta > 0 && value >= MAX_OFFSET) || (delta < 0 && value <= MIN_OFFSET)) {
+            showOffset(row, value);
+            return false;
+        }
+        ((AppAthan) context.getApplication()).getPreference().setOffsetPrayer(item, value + delta);
+        onUpdate();
+        showOffset(row, value + delta);
+        return true;
+    }
+
+    /**
+     * Shows offset in row and enables only the buttons that can still step; set on every bind so
+     * a recycled holder does not keep another row's state.
+     */
+    private void showOffset(ViewHolder row, int offset) {
+        row.count.setText(String.valueOf(offset));
+        boolean canSub = offset > MIN_OFFSET;
+        boolean canAdd = offset < MAX_OFFSET;
+        row.sub.setEnabled(canSub);
+        row.sub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        row.add.setEnabled(canAdd);
+        row.add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    private void startRepeat(final ViewHolder row, final Preference.prayer_type item, final int delta) {
+        stopRepeat();
+        if (!stepOffset(row, item, delta)) {
+            return;
+        }
+        repeatRow = row;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepOffset(row, item, delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                    repeatRow = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatRow = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,8 +323,9 @@
     }
 
     /**
-     * Called after each offset change is saved and before the list is rebound, so subclasses see
-     * the new value already stored.
+     * Called after each offset change is saved and before the row's number and buttons are
+     * refreshed, so subclasses see the new value already stored. While a button is held it is
+     * called once per saved step; a refused step does not call it.
      */
     public abstract void onUpdate();
 }
